From API 29 on, an ordinary app that targets that level cannot register a network through configure, because the platform refuses WifiConfiguration entries and the caller just gets null. The file offers nothing else for a scanned network. We want callers to be able to offer a scan result and its password to the platform on those versions, take that offer back later, and use one call that works on every API level. Networks that can never be joined this way should report false. Results of existing functions must stay as they are.

The way in for a scanned network today is configure. It fills a WifiConfiguration and hands it back only when its networkId is not -1. The header says that addNetwork registers these configurations. From API 29 on, the platform answers addNetwork with -1 for ordinary apps that target that level, so configure returns null however good the password is. The deprecation text on configure already says that WifiConfiguration belongs to the time before API 29, but nothing takes its place.

The platform's replacement is WifiNetworkSuggestion. The app describes a network, and the platform decides when to join it. That is a weaker promise than a registered configuration with an id, so I do not want to hide it inside configure. Its return type is WifiConfiguration?, and a suggestion has neither a configuration nor a networkId to return. Existing callers of configure must also keep getting exactly what they get now.

So I add suggest, which takes the same scan result and optional password and returns a Boolean. Beside it, register picks the route by API level: suggest from Q on, and configure below it, where a non-null result becomes true. A caller that only wants to know whether the platform accepted the network then needs no version check. An app on an Android 10 device that still targets an older level also goes through suggestions when it calls register, and it can still call configure directly if it prefers.

WifiNetworkSpecifier is the other API of the same age, but it asks the user for a connection that lasts only while the app requests it. This file deals with networks the device should remember, so a suggestion is the closer match to configure.

Security needs more care than a direct mapping from WifiSecurity. The capabilities check looks for WEP, PSK and EAP, and everything else counts as open. A suggestion has separate setters for WPA2, WPA3 and Enhanced Open, and choosing the wrong one describes a network that does not match the one in range. I therefore introduce a private SuggestionSecurity with one constant for each form that a suggestion can take here.

Take the capabilities "[RSN-SAE-CCMP][ESS]". ScanResult.security gives NONE for it now and keeps giving NONE, because changing that would alter isSecure for its callers. The new suggestionSecurity looks inside the NONE case, finds SAE and gives WPA3_PASSPHRASE. For "[WPA2-PSK-CCMP][ESS]" the PSK branch gives WPA2_PASSPHRASE. A string that lists both PSK and SAE also lands there, which suits an access point that accepts both.

OWE follows the same idea. A plain OWE string gives ENHANCED_OPEN, while OWE_TRANSITION gives OPEN, because that access point also serves devices without Enhanced Open. The transition check has to come first, since the shorter word is contained in the longer one. WEP and EAP give null: the suggestion builder has no WEP setter, and EAP would need credentials that a single password cannot express.

The password has its own limits. A WPA2 passphrase is 8 to 63 characters long, so a password of 7 characters makes suggest return false before the platform is asked. So does a 64-character raw key, because setWpa2Passphrase takes a passphrase and the builder has no setter for a raw key. For WPA3 I require only a non-empty password and leave the rest to the platform. A null password for either kind gives false, since an open suggestion for a protected network would never match it.

Two other inputs need handling while the suggestion is built. A hidden access point has an empty SSID in the scan result, and a suggestion without a name is useless, so that case gives null. The passphrase setters throw IllegalArgumentException for non-ASCII text. I catch that while building and return null, in line with the header's rule that failures come back as null or false. The SSID goes to setSsid without added quotes, because that method expects the plain name. I leave the BSSID unset so that the platform can choose any access point with that SSID.

A device may also lack WPA3 or Enhanced Open. The platform can accept such a suggestion and then never join it, which would make true misleading. WifiManager exposes isWpa3SaeSupported and isEnhancedOpenSupported at the same API level, so a small supports function consults them and suggest returns false when the hardware cannot do it. Open and WPA2 need no such question.

On API 29, offering the same network twice returns STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE. From the caller's point of view the network is already offered, so I count it as success. The catch is that the platform compares suggestions by SSID, BSSID and key management, so on API 29 a second call with a new password keeps the old one. Replacing it automatically would mean removing it first, and removal can drop a live connection. I would rather leave that choice to the caller and say so in the comment.

That makes withdrawSuggestion necessary. It builds the same suggestion again and passes it to removeNetworkSuggestions. It still needs a password for a WPA2 or WPA3 network, because without one the suggestion cannot be built with the right key management, although the value does not have to equal the one offered earlier. It always passes a list of one, which matters because the platform reads an empty list as a request to remove every suggestion of the app. Below Q both suggest and withdrawSuggestion return false without touching the new classes.

With the WPA2 example above and the password "townpass1" on an API 29 device, configure gives null to an app targeting that level. With suggest the length 9 passes the range check, a WPA2 suggestion is built, and the result is true when the platform answers success or duplicate. On API 28, register with the same values returns true exactly when configure returns a configuration, so the older route keeps its own rules for WEP and raw keys.

Tests should pin down the capability cases by inspecting what reaches addNetworkSuggestions, with special attention to SAE alone, PSK together with SAE, and OWE_TRANSITION. They should also cover passwords of 7, 8, 63 and 64 characters on a WPA2 network, a duplicate status counting as true, any other status giving false, and a device without WPA3 support never calling addNetworkSuggestions for an SAE-only network. A final check is that security and isSecure give the same answers as before for all of these strings. The calling app probably already holds the permission to change Wi-Fi state, since addNetwork needs it too, but that is worth confirming in the manifest.

@@ -2,12 +2,15 @@
  * Converts between Android's Wi-Fi framework types and the app's WifiNetwork and WifiSecurity
  * model. Security is read from a saved WifiConfiguration's key-management bits or from a scan
  * result's capabilities string. It is written into new configurations through the make* helpers
- * before addNetwork registers them. SSIDs are normalized by stripping or adding surrounding
+ * before addNetwork registers them. From API 29 on, a scan result can become a
+ * WifiNetworkSuggestion instead, which suggest hands to the platform. SSIDs are normalized by
+ * stripping or adding surrounding
  * quotes, and RSSI values in dBm become either discrete levels or a 0.0–1.0 strength. Exceptions
  * from WifiManager calls are caught and returned as null or false.
  */
 package jp.lorvizo.townwifi.extensions
 
+import android.annotation.TargetApi
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -17,6 +20,7 @@
 import android.net.wifi.WifiConfiguration.KeyMgmt
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.net.wifi.WifiNetworkSuggestion
 import android.os.Build
 
 import java.util.Locale
@@ -158,6 +162,37 @@
 }
 
 /**
+ * Lengths of a WPA2 passphrase. A 64-character raw key is outside the range on purpose, because a
+ * suggestion has no setter for it.
+ */
+private val WPA2_PASSPHRASE_LENGTHS = 8..63
+
+/**
+ * The counterpart of WifiConfiguration.setSecurity for suggestions. It returns false and leaves
+ * the builder untouched when the password does not fit the security.
+ */
+@TargetApi(Build.VERSION_CODES.Q)
+private fun WifiNetworkSuggestion.Builder.setSecurity(
+    security: SuggestionSecurity,
+    password: String?,
+): Boolean {
+    when (security) {
+        // A builder without any security setter describes an open network.
+        SuggestionSecurity.OPEN -> Unit
+        SuggestionSecurity.ENHANCED_OPEN -> setIsEnhancedOpen(true)
+        SuggestionSecurity.WPA2_PASSPHRASE -> {
+            if (password == null || password.length !in WPA2_PASSPHRASE_LENGTHS) return false
+            setWpa2Passphrase(password)
+        }
+        SuggestionSecurity.WPA3_PASSPHRASE -> {
+            if (password.isNullOrEmpty()) return false
+            setWpa3Passphrase(password)
+        }
+    }
+    return true
+}
+
+/**
  * Uses the default five levels, so the result is 0 to 4. The signalStrength property below is a
  * fraction from 0.0 to 1.0.
  */
@@ -182,7 +217,7 @@
 /**
  * Substrings are checked as WEP, then PSK, then EAP. A string such as "[WPA2-PSK-CCMP][ESS]" gives
  * PSK, and one containing both PSK and EAP also gives PSK. Anything without these words counts as
- * open.
+ * open. That includes strings with only SAE or OWE, which suggestionSecurity tells apart.
  */
 private fun String.extractSecurityFromCapabilities(): WifiSecurity =
     when {
@@ -197,6 +232,60 @@
 
 val ScanResult.isSecure: Boolean
     get() = security != WifiSecurity.NONE
+
+/** The forms of security that a WifiNetworkSuggestion built here can describe. */
+private enum class SuggestionSecurity {
+    OPEN,
+    ENHANCED_OPEN,
+    WPA2_PASSPHRASE,
+    WPA3_PASSPHRASE,
+}
+
+/**
+ * Finer than security, because each form needs its own setter on the suggestion builder. A string
+ * with both PSK and SAE gives WPA2_PASSPHRASE. WEP and EAP networks cannot be suggested and give
+ * null.
+ */
+private val ScanResult.suggestionSecurity: SuggestionSecurity?
+    get() =
+        when (security) {
+            WifiSecurity.PSK -> SuggestionSecurity.WPA2_PASSPHRASE
+            WifiSecurity.NONE ->
+                when {
+                    capabilities.contains("SAE") -> SuggestionSecurity.WPA3_PASSPHRASE
+                    // Must precede OWE. Such an access point also accepts plain open clients.
+                    capabilities.contains("OWE_TRANSITION") -> SuggestionSecurity.OPEN
+                    capabilities.contains("OWE") -> SuggestionSecurity.ENHANCED_OPEN
+                    else -> SuggestionSecurity.OPEN
+                }
+            WifiSecurity.WEP, WifiSecurity.EAP -> null
+        }
+
+/**
+ * Returns null for a hidden SSID, for security that cannot be suggested and for a password that
+ * does not fit. The BSSID is left open, so any access point with the SSID matches.
+ */
+@TargetApi(Build.VERSION_CODES.Q)
+private fun ScanResult.toNetworkSuggestion(password: String?): WifiNetworkSuggestion? {
+    if (SSID.isNullOrEmpty()) return null
+
+    val targetSecurity = suggestionSecurity
+    if (targetSecurity == null) {
+        Timber.e("$security not supported by network suggestions")
+        return null
+    }
+
+    return try {
+        // Unlike WifiConfiguration.SSID, setSsid takes the name without quotes.
+        WifiNetworkSuggestion.Builder()
+            .setSsid(SSID)
+            .takeIf { it.setSecurity(targetSecurity, password) }
+            ?.build()
+    } catch (e: Exception) {
+        // The passphrase setters throw when the text is not ASCII.
+        null
+    }
+}
 
 /**
  * wifiManager の不要な例外を隠蔽
@@ -268,6 +357,18 @@
         } catch (e: Exception) {
             null
         }
+
+/**
+ * WPA3 and Enhanced Open depend on the device. Open and WPA2 networks always work.
+ */
+@TargetApi(Build.VERSION_CODES.Q)
+private fun WifiManager.supports(security: SuggestionSecurity?): Boolean =
+    when (security) {
+        SuggestionSecurity.OPEN, SuggestionSecurity.WPA2_PASSPHRASE -> true
+        SuggestionSecurity.ENHANCED_OPEN -> isEnhancedOpenSupported
+        SuggestionSecurity.WPA3_PASSPHRASE -> isWpa3SaeSupported
+        null -> false
+    }
 
 /**
  * Keeps one ScanResult per SSID, the one with the highest level. For levels -70 then -60 under the
@@ -291,6 +392,11 @@
         null
     }
 
+/**
+ * Registers the network through addNetwork, or returns null when that yields -1. From API 29 on
+ * this is the answer to every ordinary app targeting 29 or higher, which can use register or
+ * suggest instead.
+ */
 @Deprecated("WifiConfiguration is only available before API 29")
 fun WifiManager.configure(
     scanResult: ScanResult,
@@ -305,6 +411,70 @@
 }.takeIf {
     it.networkId != -1
 }
+
+/**
+ * Offers the scanned network to the platform, which decides when to join it. Returns false below
+ * API 29, when the network cannot be suggested or joined by this device, and when the platform
+ * refuses.
+ *
+ * A network that is already suggested counts as success. API 29 then keeps the earlier password,
+ * so call withdrawSuggestion first to change it.
+ */
+fun WifiManager.suggest(
+    scanResult: ScanResult,
+    password: String? = null,
+): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+
+    val suggestion = scanResult.toNetworkSuggestion(password) ?: return false
+
+    return try {
+        supports(scanResult.suggestionSecurity) &&
+            when (addNetworkSuggestions(listOf(suggestion))) {
+                WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS,
+                WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE -> true
+                else -> false
+            }
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/**
+ * Takes back what suggest offered. The platform matches by SSID and kind of security, so a
+ * protected network needs a valid password here, but not necessarily the one offered before.
+ * Removing a suggestion may disconnect the device from that network.
+ */
+fun WifiManager.withdrawSuggestion(
+    scanResult: ScanResult,
+    password: String? = null,
+): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+
+    val suggestion = scanResult.toNetworkSuggestion(password) ?: return false
+
+    return try {
+        // Never pass an empty list, which would remove every suggestion of the app.
+        removeNetworkSuggestions(listOf(suggestion)) == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/**
+ * Uses suggest from API 29 on and configure below it. True means that the platform accepted the
+ * network, not that the device is connected to it.
+ */
+@Suppress("DEPRECATION")
+fun WifiManager.register(
+    scanResult: ScanResult,
+    password: String? = null,
+): Boolean =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        suggest(scanResult, password)
+    } else {
+        configure(scanResult, password) != null
+    }
 
 // RSSI (-100〜-50 dBm) を 0〜numberOfLevels-1 の段階に変換する
 fun Int.toSignalLevel(numberOfLevels: Int = 5): Int {
